Paging on the offers screen has no notion of an end. Once the server runs out of products, every scroll to the bottom still asks for another page and shows the wait dialog. A later page refused by the server covers the listed rows with the "no offers" text. An HTTP error leaves paging stuck for good. A failed first load leaves a blank screen with no way to try again. A first page too short to scroll never loads more. A recreated view resumes from a stale page number.

Paging should stop cleanly at the end, recover from failures, and let the user retry a failed first load.

Today paging runs on two values, `pageNo` and `loading`. The scroll listener installed by `loadMore` raises `pageNo` and clears `loading` before calling `getOfferList`. `onResponse` sets `loading` back to true on a status-200 reply and reinstalls the listener. `onFailure` lowers `pageNo` again if a scroll-triggered request fails. Nothing records that the offers have run out. A status-200 page with an empty product list still sets `loading = true` and calls `loadMore()`, so every later reach of the bottom asks for one more page and shows the wait dialog.

Several paths leave the fragment stuck or misleading. If `response.isSuccessful()` is false, or the body is not an `AllOfferModel`, nothing happens at all. `loading` stays false after a scroll-triggered request, so the listener never fires again and paging is dead for the rest of the fragment's life. Any status other than 200 or 216 makes the empty-state text visible even when earlier pages are listed. The comment there admits it keeps the products, so the text lies over real rows. Most likely a server signals the end of a list that way, which makes the case common.

A failed first request only logs the error. `onFailure` sees `loading` still true and does nothing else, so the user faces a blank list with the banners also absent. The only way back is to leave the tab. `tv_no_data` is already there as an empty state, so it is the natural place to offer a retry. Making it tappable costs one `setOnClickListener(this)` and a case in the existing `onClick` switch.

Paging only starts from a scroll event, and the listener requires `scrollY > oldScrollY` at the bottom. If the first page's rows fit on screen, the `NestedScrollView` cannot scroll. The listener never fires, and the remaining pages are unreachable. I want the fragment to check, once the new rows have been laid out, whether the content still fits inside the scroll view. If it does, and more pages may exist, the next page is asked for at once. This repeats until the screen is filled or the offers run out.

`initView` builds a fresh `productList` and then requests `pageNo`. `pageNo` is a field of the fragment, not of the view. If the same fragment instance gets a new view, for instance after coming back from the back stack, it asks for whatever page the earlier view last reached and appends it to an empty list. That skips the first pages. Resetting the paging state in `initView`, next to the new list, keeps the two consistent.

For the design, I move away from raise-then-lower bookkeeping on `pageNo`. I add `loadedPageNo`, the last page whose reply was accepted. It starts at -1. The next page is always `loadedPageNo + 1`. `pageNo` keeps its meaning as the page of the latest request, since `getOfferList` sends it. A failure then needs no decrement: the failed page was never recorded, so the next request asks for it again.

A `lastPageReached` flag marks the end. It is set when a status-200 page carries no products (null or empty), or when a page after the first comes back with a status other than 200 or 216. I prefer this flag to removing the scroll listener. Passing null to `setOnScrollChangeListener` is ambiguous against the platform overload. The flag also has to be consulted by the viewport-filling check anyway.

All requests now go through `requestPage`, which sets `pageNo` and clears `loading`, and `requestNextPage`, which refuses while a request is pending or after the end. The first load, the scroll listener, the retry tap and the fill check all share these two. That gives one rule for "at most one request in flight".

`onResponse` sets `loading` back to true right after dismissing the wait dialog, before the `isAdded()` check. A request is over whatever its outcome, which fixes the stuck state after an HTTP error. An unsuccessful or unreadable reply is then handed to the same `onPageFailed` that `onFailure` uses. With nothing listed, it shows the empty state with a tap-to-retry message. With rows listed, it shows a snackbar, and the next reach of the bottom retries the same page.

`onFailure` keeps its dismiss and log calls. It now calls `onPageFailed` only when the fragment is added, since it touches views and the snackbar. The empty state keeps the layout's own text: I capture `tv_no_data.getText()` in `initView`. A small `showEmptyState` then either hides the view or shows it with a given text. The retry message never leaks into the "not available" state.

The first page with a status other than 200 or 216 still shows the empty state and the "Offer not available" snackbar as before. Status 216 is unchanged. For status 200, the empty state now follows the list: it is hidden when rows exist and shown with the original text when the first page is empty. Before, it was always hidden, leaving an empty screen with no message. Tapping the empty state retries page 0 only while `loadedPageNo < 0` and no request is pending. That covers a failed first load and a refused first page, but not a genuinely empty offer list.

Here is an example. Page 0 returns 10 products and page 1 returns none. Today, page 1 sets `loading = true`. Every later scroll past the bottom asks for page 2, 3, and so on, each with a wait dialog. Under the new lines, page 0 sets `loadedPageNo` to 0 and page 1 sets `lastPageReached`. Further scrolling does nothing, and the 10 rows stay without an overlay.

A second example is a scroll request for page 3 that gets an HTTP 500. Today `loading` stays false and nothing ever loads again. Under the new lines, `loading` returns to true, a snackbar appears, and `loadedPageNo` is still 2. The next reach of the bottom asks for page 3 again. The listener's own example still holds: with page 0 listed, `pageNo` goes from 0 to 1.

For the fill check, I post a `Runnable` to the scroll view after `notifyDataSetChanged`, so it runs after the relayout. It compares the last child's measured height with the scroll view's. It bails out if the fragment is detached, a request is pending, or the end is reached. A test should pin down several things. An empty status-200 page stops further requests. A later non-200 page neither shows `tv_no_data` nor requests again. An unsuccessful response re-enables paging, and a failed first page retries on tap. A fresh view requests page 0 regardless of the earlier `pageNo`. The lines that create and check the fragment elsewhere in the program are untouched, since `newInstance` and the class stay as they are.

@@ -71,11 +71,19 @@
     // every page request.
     String user_id, top_offer;
     private NestedScrollView nested_scrollView;
-    // Page asked for by the latest request: 0 at first, raised by the scroll listener and lowered
-    // again by onFailure when that page fails.
+    // Page asked for by the latest request; it only counts as listed once its reply is accepted
+    // and recorded in loadedPageNo.
     int pageNo = 0;
-    // True when another page may be requested; false while a scroll-triggered request is pending.
+    // Last page whose reply was accepted, -1 while none has been; the next page asked for is
+    // always loadedPageNo + 1, so a failed page is simply asked for again.
+    private int loadedPageNo = -1;
+    // True when another page may be requested; false while any page request is pending.
     private boolean loading = true;
+    // Set once a page comes back without products, or a later page is refused by the server;
+    // no further page is asked for after that.
+    private boolean lastPageReached = false;
+    // The layout's own empty-state text, shown again whenever the list is empty but not failed.
+    private CharSequence noDataText;
 
     public OffersFragment() {
     }
@@ -110,6 +118,9 @@
     private void initView(View v) {
         nested_scrollView = v.findViewById(R.id.nested_scrollView);
         tv_no_data = v.findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        // Tapping the empty state asks for the first page again after it failed.
+        tv_no_data.setOnClickListener(this);
         pager_offer = v.findViewById(R.id.pager_offer);
         // Pages may draw into the pager's padding so neighbours show at the edges, with a 12-pixel
         // gap between pages.
@@ -128,7 +139,12 @@
         // The adapter must exist before the first reply, since onResponse appends to productList
         // and notifies offerItemAdapter.
         setProductList();
-        getOfferList();
+        // A view made again for this fragment starts a fresh list, so paging starts over at the
+        // first page instead of going on from the page an earlier view reached.
+        loadedPageNo = -1;
+        loading = true;
+        lastPageReached = false;
+        requestPage(0);
     }
 
     private void getOfferList() {
@@ -172,54 +188,73 @@
                 new SizeVarientsOfferDialog(getActivity(), this, productList.get((int) v.getTag()),
                         (int) v.getTag()).show();
                 break;
+            case R.id.tv_no_data:
+                // The empty state asks for the first page again while no page has been accepted
+                // and no request is pending; an empty offer list is not asked for again.
+                if (loading && loadedPageNo < 0) {
+                    showEmptyState(null);
+                    requestPage(0);
+                }
+                break;
         }
     }
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         rest.dismissProgressdialog();
+        // Whatever the reply says, the request is over, so another one may be made.
+        loading = true;
         // A reply that comes after the tab was left finds no activity to show it in.
         if (!isAdded()) {
             return;
         }
-        if (response.isSuccessful()) {
-            Object o = response.body();
-            if (o instanceof AllOfferModel) {
-                AllOfferModel offerModel = (AllOfferModel) o;
-                // Status 200 appends this page's products; a reply without banner data keeps the
-                // pager it already has.
-                if (offerModel.getStatus() == 200) {
-                    tv_no_data.setVisibility(View.GONE);
-                    Config.setCartCount(offerModel.getCart_count());
-                    ((HomeActivity) getActivity()).setCartCount(Config.getCartCount());
-                    if (offerModel.getData() != null) {
-                        // The pager adapter is rebuilt on every reply that carries banners, so
-                        // bannerList holds the latest reply's banners.
-                        setofferAdapter(offerModel.getData());
-                    }
-                    // Products are appended, not replaced: page 0 with 10 items and then page 1
-                    // with 10 items give 20 rows.
-                    for (int i = 0; i < offerModel.getProducts().size(); i++) {
-                        productList.add(offerModel.getProducts().get(i));
-                    }
-                    offerItemAdapter.notifyDataSetChanged();
-                    // Reopening the flag lets the next reach of the bottom ask for pageNo + 1;
-                    // setOnScrollChangeListener replaces the earlier listener, so calling loadMore
-                    // after each page leaves a single listener.
-                    loading = true;
-                    loadMore();
-                } else if (offerModel.getStatus() == 216) {
-                    // Status 216 shows the server message and then logs the user out.
-                    Utils.showToast(getActivity(), offerModel.getMessage());
-                    Utils.logoutUser(getActivity());
-                } else {
-                    // Any other status shows the empty-state text and keeps the products already
-                    // listed.
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    Utils.showSnackError(recy_offersList, "Offer not available");
-                }
-
+        Object o = response.isSuccessful() ? response.body() : null;
+        if (!(o instanceof AllOfferModel)) {
+            // A refused or unreadable reply is handled like a failed request, so the same page
+            // is asked for again later.
+            onPageFailed();
+            return;
+        }
+        AllOfferModel offerModel = (AllOfferModel) o;
+        // Status 200 appends this page's products; a reply without banner data keeps the
+        // pager it already has.
+        if (offerModel.getStatus() == 200) {
+            Config.setCartCount(offerModel.getCart_count());
+            ((HomeActivity) getActivity()).setCartCount(Config.getCartCount());
+            if (offerModel.getData() != null) {
+                // The pager adapter is rebuilt on every reply that carries banners, so
+                // bannerList holds the latest reply's banners.
+                setofferAdapter(offerModel.getData());
             }
+            loadedPageNo = pageNo;
+            List<AllOfferModel.ProductsBean> products = offerModel.getProducts();
+            if (products == null || products.isEmpty()) {
+                // A page without products means every offer is already listed.
+                lastPageReached = true;
+            } else {
+                // Products are appended, not replaced: page 0 with 10 items and then page 1
+                // with 10 items give 20 rows.
+                productList.addAll(products);
+                offerItemAdapter.notifyDataSetChanged();
+                // setOnScrollChangeListener replaces the earlier listener, so calling loadMore
+                // after each page leaves a single listener.
+                loadMore();
+                fillViewport();
+            }
+            // The empty-state text shows only while no product is listed at all.
+            showEmptyState(productList.isEmpty() ? noDataText : null);
+        } else if (offerModel.getStatus() == 216) {
+            // Status 216 shows the server message and then logs the user out.
+            Utils.showToast(getActivity(), offerModel.getMessage());
+            Utils.logoutUser(getActivity());
+        } else if (loadedPageNo < 0) {
+            // A first page with any other status shows the empty-state text.
+            showEmptyState(noDataText);
+            Utils.showSnackError(recy_offersList, "Offer not available");
+        } else {
+            // A later page with any other status is taken as the end of the offers; the rows
+            // already listed stay and no empty-state text covers them.
+            lastPageReached = true;
         }
     }
 
@@ -242,13 +277,12 @@
     public void onFailure(Call<Object> call, Throwable t) {
         rest.dismissProgressdialog();
         Log.e("error", String.valueOf(t.getMessage()));
-        // A next page that failed is asked for again on the next scroll to the bottom.
-        if (!loading) {
-            // For example, a scroll at pageNo 2 raises it to 3; if page 3 fails it drops back to
-            // 2, and the next reach of the bottom asks for 3 again. A failed first request leaves
-            // loading true and pageNo at 0.
-            pageNo--;
-            loading = true;
+        // The failed page was never accepted, so the next request asks for it again: with pages
+        // 0 to 2 listed, a failed page 3 is asked for again on the next reach of the bottom. A
+        // failed first page is asked for again by tapping the empty state.
+        loading = true;
+        if (isAdded()) {
+            onPageFailed();
         }
     }
 
@@ -280,16 +314,14 @@
                     // Request the next page when scrolled down to the bottom
                     if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) && scrollY > oldScrollY) {
                         // The loading flag ensures one request per reach of the bottom until
-                        // onResponse or onFailure sets it back.
-                        if (OffersFragment.this.loading) {
+                        // onResponse or onFailure sets it back; nothing is asked for once the
+                        // last page has been reached.
+                        if (OffersFragment.this.loading && !lastPageReached) {
                             // Example: content 3000 px tall in a 1000 px view triggers once
-                            // scrollY reaches 2000 while moving down, and pageNo then goes from 0
-                            // to 1.
-                            pageNo++;
-                            loading = false;
+                            // scrollY reaches 2000 while moving down, and with page 0 listed
+                            // pageNo then goes from 0 to 1.
                             Log.v("...", "Last Item Wow !");
-
-                            getOfferList();
+                            requestNextPage();
                         }
 
                     }
@@ -297,4 +329,58 @@
             }
         });
     }
+
+    // Asks for the page after the last accepted one, unless a request is pending or the offers
+    // have run out.
+    private void requestNextPage() {
+        if (!loading || lastPageReached) {
+            return;
+        }
+        requestPage(loadedPageNo + 1);
+    }
+
+    // Every page request goes through here, so at most one is pending at a time.
+    private void requestPage(int page) {
+        pageNo = page;
+        loading = false;
+        getOfferList();
+    }
+
+    // Shows the empty state with the given text, or hides it when the text is null.
+    private void showEmptyState(CharSequence text) {
+        if (text == null) {
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setText(text);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // With nothing listed the empty state offers a retry of the first page; with rows listed the
+    // rows stay and the next reach of the bottom asks for the failed page again.
+    private void onPageFailed() {
+        if (productList.isEmpty()) {
+            showEmptyState("Offers could not be loaded. Tap to retry.");
+        } else {
+            Utils.showSnackError(recy_offersList, "More offers could not be loaded");
+        }
+    }
+
+    // When the listed rows do not fill the scroll view there is nothing to scroll, so the
+    // listener from loadMore never fires; the next page is then asked for straight away, until
+    // the rows fill the view or the offers run out.
+    private void fillViewport() {
+        nested_scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !loading || lastPageReached) {
+                    return;
+                }
+                View content = nested_scrollView.getChildAt(nested_scrollView.getChildCount() - 1);
+                if (content != null && content.getMeasuredHeight() <= nested_scrollView.getMeasuredHeight()) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
 }
